The handler's `l` method spells out the same behaviour three times. For kinds 1, 2 and 3 it forwards the update to the superclass, then calls `b.e()` on the owner if the state is IDLE and a flag is clear. The condition is written slightly differently each time, and the kinds are bare integers. Anyone changing the idle rule has to find and match every copy. Please restructure this so that forwarding and the idle condition are each stated once and the kinds are readable. Existing callers must see no change, including those that pass plain integers.

The method `l` mixes two jobs. For kind 0 it works on an `xx1` owner and never reaches the superclass. For every other kind it calls `super.l(connectivityState, picker)`, casts the owner, and then decides whether to call `b.e()` on it. That second job is written out in full for kind 1, for kind 2 and in the default branch, so the same forwarding call and the same condition each appear three times.

The three copies agree today, but only for as long as someone keeps them in step. Kind 1 reads the flag through a local `g`, kind 2 goes straight through `childPolicy.f.i`, and the default branch uses a local `k`, inside a block where a local named `owner` hides the field of the same name. It takes a careful read to see that all three say the same thing: the `i` flag is false and the new state is IDLE. If the rule ever changes, a missed copy leaves one kind behaving differently, and nothing at compile time would point that out.

The differences that must survive are the owner types. The casts go to `oj5`, `zs7` and `st9`, and the object that carries the flag sits in `g`, `f` and `k` respectively. The call at the end is `b.e()` in each case, but on a field of three different classes. I have no grounds to assume that those `b` fields share a declared type, so the call itself has to stay in a branch where the owner's type is known. The condition does not have that problem, because the flag is read from a `v96` in all three cases: `g` and `k` are declared so, and `f` is most likely the same type, which the compiler confirms.

So I split along that line. `l` keeps the kind 0 branch and gets a single default branch that forwards to the superclass and then hands over to a private method, `callOwnerOnIdle`. That method holds the three typed branches, and each asks one small predicate, `isIdleCallDue`, whether the call is due. Forwarding then appears once and so does the condition, while each cast stays next to the `b.e()` that needs it.

I considered passing the call as a `Runnable`, so that even `b.e()` would be written once. That means building an object on every state update, most of which need no call at all, and it makes the order in which the owner's fields are read harder to follow. An enum in place of the integer is also tempting, but the constructor takes an `int`, and `CountingTask` creates this handler with `this` and the literal 1. Named `int` constants with the same values 0 to 3 give the readability and leave that constructor call valid as it stands.

Order matters here. Today the cast and the flag read both happen after `super.l` returns, so if forwarding changes the owner, the condition sees the changed value. Collecting the flag before forwarding would look tidy but could act on a stale value. By calling `callOwnerOnIdle` only after `super.l`, I keep the read where it is now.

It would also be easy to test for IDLE first and return early, skipping the cast for other states. I leave that alone on purpose. At present an owner of the wrong type fails with a `ClassCastException` on any forwarded update, whatever the state. An early return would let the mistake hide until the first IDLE. Keeping the flag test on the left of the `&&` also preserves the evaluation order inside the condition.

Take kind 1 with `g.i` false and a state of IDLE. The present code calls `super.l`, finds `!g.i` true and the state equal to `connectivityState2`, and calls `policy.b.e()` once. Under the new code, `l` goes to its default branch, calls `super.l`, and `callOwnerOnIdle` takes the `KIND_OJ5` branch; `isIdleCallDue` returns true and `policy.b.e()` runs once. With READY instead, both versions forward and stop there. For kind 2 with `f.i` true and IDLE, both forward and make no call.

Kinds without a name need care as well. A value such as 7 with an `st9` owner currently falls into the default branch of `l` and gets the idle handling, while `b` returns the plain superclass result because it matches only 3. I keep that: 7 passes through the default branch of `l` and then the default branch of `callOwnerOnIdle`, and `b` still compares exactly against `KIND_ST9`. Rejecting such values would be a separate decision with a visible effect. The comment in `b` that refers to the default branch of `l` would become wrong, so it has to point at the new method.

The locals that read `rj5.p` and `wt9.w` are never used in the lines around them. Reading a static field can trigger class initialisation, and I have not checked what those classes do at that point, so I carry both reads over unchanged. The local `owner` in the last branch becomes `parent`, the name `b` already uses for the same cast, and the field is no longer hidden.

Tests should fix the behaviour for each forwarding kind: one call to `b.e()` for IDLE with the flag false, none with the flag true, none for a state other than IDLE, and the superclass call coming first in all of them. A case where forwarding itself sets the flag is worth having, since it pins down the order. One more should check that kind 0 still never forwards, and that a kind above 3 with an `st9` owner still follows the idle rule without the `vt9` wrapping.

@@ -11,6 +11,13 @@
 
 public final class ConnectivityStateHandler extends sb4
 {
+    // The kinds, each named after the type that owner is cast to. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_XX1 = 0;
+    public static final int KIND_OJ5 = 1;
+    public static final int KIND_ZS7 = 2;
+    public static final int KIND_ST9 = 3;
+
     public final t96 owner;
     public final int kind;
     
@@ -24,8 +31,9 @@
     @Override
     public io5 b(final bo5 delegate) {
 
-        // This matches exactly 3, while the default branch of l covers every kind above 2.
-        if (kind ==3) {
+        // This matches KIND_ST9 exactly, while the default branch of callOwnerOnIdle also takes
+        // every kind that has no name above.
+        if (kind == KIND_ST9) {
             final st9 parent = (st9) owner;
             return new vt9(parent.k, super.b(delegate), parent);
         }
@@ -35,11 +43,9 @@
 
     @Override
     public final void l(final ConnectivityState connectivityState, final jo5 picker) {
-        final ConnectivityState connectivityState2 = ConnectivityState.IDLE;
-        t96 target = owner;
         switch (kind) {
-            case 0:
-                final xx1 stateHolder = (xx1)target;
+            case KIND_XX1:
+                final xx1 stateHolder = (xx1)owner;
                 // Once the holder's c is SHUTDOWN, later updates are dropped, so the shut-down
                 // state is never overwritten.
                 if (stateHolder.c == ConnectivityState.SHUTDOWN) {
@@ -60,37 +66,47 @@
                 }
                 break;
             
-            case 1:
+            default:
+                // All other kinds forward before the idle rule is checked, so the rule sees the
+                // owner as super.l leaves it.
                 super.l(connectivityState, picker);
-                final oj5 policy = (oj5)target;
+                callOwnerOnIdle(connectivityState);
+                break;
+        }
+    }
+
+    // The one idle rule for every forwarding kind: only a move to IDLE triggers the call, and
+    // only while i is false; any other state just goes through super.l.
+    private static boolean isIdleCallDue(final v96 ownerField, final ConnectivityState connectivityState) {
+        return !ownerField.i && connectivityState == ConnectivityState.IDLE;
+    }
+
+    // Applies the idle rule to the owner. l never calls this for KIND_XX1.
+    private void callOwnerOnIdle(final ConnectivityState connectivityState) {
+        switch (kind) {
+            case KIND_OJ5:
+                final oj5 policy = (oj5)owner;
                 final v96 g = policy.g;
                 final int p3 = rj5.p;
-                // Only a move to IDLE triggers the call, and only while g.i is false; any other
-                // state just goes through super.l.
-                if (!g.i && connectivityState == connectivityState2) {
+                if (isIdleCallDue(g, connectivityState)) {
                     policy.b.e();
-                    break;
                 }
                 break;
 
-            case 2:
-                super.l(connectivityState, picker);
-                final zs7 childPolicy = (zs7)target;
-                if (!childPolicy.f.i && connectivityState == connectivityState2) {
+            case KIND_ZS7:
+                final zs7 childPolicy = (zs7)owner;
+                if (isIdleCallDue(childPolicy.f, connectivityState)) {
                     childPolicy.b.e();
-                    break;
                 }
                 break;
             default:
                 // This branch is reached for kind 3 and for every kind outside 0 to 2, so each of
                 // these needs an st9 owner or the cast throws ClassCastException.
-                super.l(connectivityState, picker);
-                final st9 owner = (st9)target;
-                final v96 k = owner.k;
+                final st9 parent = (st9)owner;
+                final v96 k = parent.k;
                 final m13 j = wt9.w;
-                if (!k.i && connectivityState == connectivityState2) {
-                    owner.b.e();
-                    break;
+                if (isIdleCallDue(k, connectivityState)) {
+                    parent.b.e();
                 }
                 break;
         }
